The hot-apps grid on the skip screen fails silently or too broadly. One bad value in a row, such as a missing primary logo or tag list, aborts that row's whole binding. Its name and tap action are then never set, so a recycled cell can keep showing, and opening, the previous app. If the hot-app query fails, the entire screen fails to build, skip text included. A failed view-count update or app launch crashes on tap. Each failure should stay confined to its own part and be logged with a message that says what failed and for which app.

Today `onBindViewHolder` wraps the whole row in one try block, and its only response is `e.printStackTrace()`. The comment on that catch says so plainly: any exception, "such as a null field throwing on equals or split", skips the rest of the binding for that row. The order inside the try is logo, then tag, then app name, then click listener. A failure in the first step therefore takes the last three with it.

That matters more than it seems because the holders are recycled. Take a row whose `getPrimaryLogos()` returns null. `getPrimaryLogos().equals("")` throws at once, the catch prints a trace, and `txtAppName`, `txtCatName` and the `LL_Main` click listener keep whatever the holder last had. On a fresh holder the cell shows blank text and does nothing when tapped. On a recycled holder it shows the previous row's name and tag. Tapping it runs the old listener, which captured the old `position`, and opens the previous row's app. The user sees one app and gets another.

I want each part of the row bound on its own. The logo gets its own try. A null primary logo is treated like an empty one, so it falls back to `getLogo()` the same way an empty string already does. If the Glide call itself throws, the catch logs and sets `R.drawable.ad1`, the same drawable already used as placeholder and error image, so a stale logo is not left behind. The tag lookup gets its own try too. A null `getTId()` behaves like "", meaning a random tag. If `getTagById` or `getTagByRandom` throws, the catch logs and clears `txtCatName` instead of leaving the previous row's tag. The app name and the click listener sit outside any of these, so they are always set for the row being bound.

With the row "7,12" as `TId` and a non-empty primary logo, nothing changes. The cell shows the tag for "7" and loads the primary logo, exactly as now. With a null primary logo and `TId` of "7,12", today the cell keeps stale or empty text and an unrelated listener. Afterwards it loads `CommonArray.ImageURl + getLogo()`, shows the tag for "7", shows the app name, and opens this app when tapped.

I read the row once into a final local `item` and have the listener use it, rather than calling `arrayList.get(position)` again inside `onClick`. The list is a private copy that nothing mutates, so this is equivalent. It also makes the log messages cheap to write. The comment about the listener capturing the bound position has to change to say it captures the bound item.

The click handler is the other place where an exception escapes with no handling at all. Any throw from `UpdateViews` construction, `execute()` or `CommonArray.getApp` inside `onClick` is uncaught on the main thread and takes the app down. I split it into two tries. A failed view-count update is logged and does not stop the app from opening, which fits the existing comment that the app opens "without waiting for that update". A failed launch is logged with the package name. I am not retrying or showing a toast. Nothing in this class shows user-facing messages, and the skip text remains the way out.

Screen construction has the same weakness at a coarser level. `allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom50())` throws if the query fails, or if it returns null, since `addAll(null)` throws. Then `SkipDesignInit` never returns a view, and the caller loses the skip text along with the grid. I wrap the adapter creation and the copy in a try. On failure it logs, clears the list and carries on, so the screen comes up with an empty grid and a working skip. With an empty list no row ever binds, so a null `databaseAdapter` left behind by a failed constructor is never read. The comment above the copy gets a sentence about this.

The adapter constructor casts its context to `Activity`, and its comment admits that any other context throws a bare `ClassCastException`. The only construction in this file passes the activity, so callers see no difference. Still, a wrong context should not fail with a cast error that says nothing about why. I check `instanceof Activity`. Otherwise the code logs which context it got and takes the width from `getResources().getDisplayMetrics().widthPixels`, which the class already reaches for density. The comment is updated.

`MyViewHolder` calls `LL_Main.setLayoutParams` and `ImgPopularTheme.setLayoutParams` straight after the lookups. If `skip_d18_adapter` ever lacks one of those ids, the failure is an anonymous NullPointerException in `onCreateViewHolder`. A layout mismatch is a programming error, so throwing is right. The fix is to throw an `IllegalStateException` naming the layout and the four expected views.

In `SetLayouts`, the xhdpi nav-bar branch catches around the brand comparison and likewise only prints the trace. I switch it to `Log.e` with the brand and a note that the inflated layout is kept. That matches what the code actually does, since no margins are applied when that block fails. I considered applying default margins there too. That would duplicate a third copy of the params block for a path that only runs if `Build.BRAND` misbehaves, so I leave the behaviour alone and only make the message useful. All the messages share one private static tag on the outer class, which the inner adapter and holder can read directly. `Log` is already imported.

Callers construct the screen with `new Skip18DesignActivity().setOnSkipClickListener(l).SkipDesignInit(a)`. That still compiles and returns the same view whenever the data loads. The only visible differences are that a failed load now yields an empty grid instead of an exception, and that click-time failures are logged instead of crashing. A test should pin down several things. A row with null `getPrimaryLogos()` or null `getTId()` still gets its app name and a listener that opens its own package. A recycled holder bound to such a row no longer shows the previous tag. `SkipDesignInit` returns a view with a clickable skip text when the hot-app query throws.

@@ -57,6 +57,11 @@
     int width;
     OurAppDatabaseAdapter databaseAdapter;
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
+    /**
+     * Tag for the errors this screen logs when one part of it cannot be built, so each message
+     * names the step and the row or app involved instead of leaving a bare stack trace.
+     */
+    private static final String TAG = "Skip18Design";
 
     /**
      * Returns the inflated root view without attaching it (null parent), so the caller decides
@@ -81,11 +86,17 @@
         imgback.setImageBitmap(CommonArray.getBitmapFromAsset(activity, "d18/mainbg.webp"));
         imgTop.setImageBitmap(CommonArray.getBitmapFromAsset(activity, "d18/back.webp"));
 
-        databaseAdapter = new OurAppDatabaseAdapter(activity);
         allHotAppDataBens = new ArrayList<>();
         // Copies the adapter's result into a fresh list, so the grid adapter holds this list
-        // rather than the database result itself.
-        allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom50());
+        // rather than the database result itself. A failed query or a missing result leaves the
+        // list empty, so the screen and its skip text still come up, with an empty grid.
+        try {
+            databaseAdapter = new OurAppDatabaseAdapter(activity);
+            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom50());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load hot apps for the skip grid; showing it empty", e);
+            allHotAppDataBens.clear();
+        }
 
         SetLayouts();
 
@@ -156,7 +167,7 @@
                         recyclerView_Trending.setLayoutParams(layoutParams);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not apply nav-bar margins for brand " + Build.BRAND + "; keeping the inflated layout", e);
                 }
             } else {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -221,10 +232,15 @@
         public TrendingGridThemeAdapter(ArrayList<AllHotAppDataBens> arrayList, Context context) {
             this.arrayList = arrayList;
             this.context = context;
-            // The cast requires the context passed in to be an Activity; any other Context throws
-            // ClassCastException here.
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            width = display.getWidth();
+            // Takes the width from the activity's display; a context that is not an Activity is
+            // logged and sized from its display metrics instead of failing on the cast.
+            if (context instanceof Activity) {
+                Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+                width = display.getWidth();
+            } else {
+                Log.e(TAG, "TrendingGridThemeAdapter expects an Activity context but got " + context + "; sizing cells from display metrics");
+                width = context.getResources().getDisplayMetrics().widthPixels;
+            }
         }
 
         @Override
@@ -247,50 +263,70 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+            final AllHotAppDataBens item = arrayList.get(position);
+
+            // Each part of the row is bound on its own, so a bad logo or tag value only affects
+            // that part: the app name and the click listener are always set, and the failure is
+            // logged with the row position and package name.
             try {
-                // Falls back to the plain logo when the primary logo string is empty. Either value
-                // is appended to the base image URL, and the ad1 drawable shows while loading and
-                // if the load fails.
-                if (arrayList.get(position).getPrimaryLogos().equals("")) {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getLogo())
+                // Falls back to the plain logo when the primary logo string is empty or missing.
+                // Either value is appended to the base image URL, and the ad1 drawable shows while
+                // loading and if the load fails.
+                if (item.getPrimaryLogos() == null || item.getPrimaryLogos().equals("")) {
+                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + item.getLogo())
                             .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
                             .into(holder.ImgPopularTheme);
                 } else {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getPrimaryLogos())
+                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + item.getPrimaryLogos())
                             .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
                             .into(holder.ImgPopularTheme);
                 }
-
-                // TId holds comma-separated tag ids; only the first is shown. For example, "7,12"
-                // displays the tag for "7", while an empty string shows a random tag instead.
-                String allIds = arrayList.get(position).getTId();
-                if (allIds.equals("")) {
+            } catch (Exception e) {
+                Log.e(TAG, "Could not load the logo for row " + position + " (" + item.getPackageName() + ")", e);
+                // Shows the fallback drawable instead of the logo the recycled holder last had.
+                holder.ImgPopularTheme.setImageResource(R.drawable.ad1);
+            }
+
+            // TId holds comma-separated tag ids; only the first is shown. For example, "7,12"
+            // displays the tag for "7", while an empty or missing value shows a random tag instead.
+            try {
+                String allIds = item.getTId();
+                if (allIds == null || allIds.equals("")) {
                     String name = databaseAdapter.getTagByRandom();
                     holder.txtCatName.setText("(" + name + ")");
                 } else {
                     String[] arr = allIds.split(",");
                     holder.txtCatName.setText("(" + databaseAdapter.getTagById(arr[0]) + ")");
                 }
-                holder.txtAppName.setText(arrayList.get(position).getAppName());
-
-                // The listener captures the bound position, and is replaced each time this holder
-                // is re-bound, so a tap always refers to the row last bound into it.
-                holder.LL_Main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts the view-count update for this app's id and package, then opens
-                        // the app by package name without waiting for that update.
-                        CommonArray.UpdateViews updateViews = new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not look up the tag for row " + position + " (" + item.getPackageName() + ")", e);
+                // Clears the tag so the recycled holder does not keep the previous row's tag.
+                holder.txtCatName.setText("");
+            }
+            holder.txtAppName.setText(item.getAppName());
+
+            // The listener captures the bound item, and is replaced each time this holder is
+            // re-bound, so a tap always refers to the row last bound into it.
+            holder.LL_Main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Starts the view-count update for this app's id and package, then opens
+                    // the app by package name without waiting for that update. A failure in
+                    // either step is logged instead of crashing, and a failed update does not
+                    // stop the app from opening.
+                    try {
+                        CommonArray.UpdateViews updateViews = new CommonArray.UpdateViews(item.getAId(), item.getPackageName(), context);
                         updateViews.execute();
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not record a view for " + item.getPackageName(), e);
                     }
-                });
-
-            } catch (Exception e) {
-                // Any exception while binding, such as a null field throwing on equals or split,
-                // is printed and skips the rest of the binding for that row.
-                e.printStackTrace();
-            }
+                    try {
+                        CommonArray.getApp(context, item.getPackageName());
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not open " + item.getPackageName(), e);
+                    }
+                }
+            });
         }
 
         @Override
@@ -313,6 +349,9 @@
                 txtAppName = itemView.findViewById(R.id.txtAppName);
                 txtCatName = itemView.findViewById(R.id.txtCatName);
                 LL_Main = itemView.findViewById(R.id.LL_Main);
+                if (ImgPopularTheme == null || txtAppName == null || txtCatName == null || LL_Main == null) {
+                    throw new IllegalStateException("skip_d18_adapter must contain ImgPopularTheme, txtAppName, txtCatName and LL_Main");
+                }
                 // The cell is half the screen wide with a 1% right margin; with a width of 1080
                 // that is a 540 px cell and a 10 px margin.
                 FrameLayout.LayoutParams paramsLLMain = new FrameLayout.LayoutParams(width/2, ViewGroup.LayoutParams.WRAP_CONTENT);
